Every brand check in the device-brand utility repeats the same comparison by hand: the brand constant against Build.BRAND, then the same constant against Build.MANUFACTURER. Six near-identical two-line expressions make it easy to get one wrong when a brand is added or changed. For example, a copy could compare the wrong constant or drop the MANUFACTURER half, and nothing would flag it. The "BRAND or MANUFACTURER, ignoring case" rule should be written once and shared by every check. Each check, including the Meizu special case and the order used by getBrand, must keep returning exactly what it returns today.

Today each of isXiaomi, isVivo, isSamsung, isMeizu, isHuawei and isOppo spells out the same expression. It compares the brand constant with Build.BRAND using equalsIgnoreCase, then with Build.MANUFACTURER the same way, joined by ||. The only thing that differs between them is which constant from BrandNames they use. isMeizu adds a third term that compares the literal "22c4185e" with Build.BRAND alone. Because the rule is copied six times instead of stated once, a typo in any copy is easy to miss. Mixing BRAND_OPPO into the MANUFACTURER half of isVivo, for instance, would compile and look plausible.

I want one private static helper that takes a brand name and returns whether either Build field equals it, ignoring case. Every public check then becomes a single call to it with its own constant. The public method names, their static boolean signatures and the BrandNames values all stay as they are. The privacy dialog helper calls BrandUtils.isXiaomi() directly and must keep getting the same answer, so the helper has to keep the exact semantics. The constant is the receiver of equalsIgnoreCase, so a null Build field just yields false, and case is ignored on both fields.

The helper goes directly after the BrandNames interface. It is private, so nothing outside the class gains a new entry point. I give it a short doc comment saying it checks both fields ignoring case, which matches the file's header comment. That header says each single-brand check matches when either field equals its constant, and that stays true, so it needs no change.

isMeizu needs care. Its extra alias is compared only against Build.BRAND, not Build.MANUFACTURER. I could give the helper a varargs list of aliases and pass the literal as a second name, but that would also test the alias against MANUFACTURER. That quietly widens what counts as Meizu. So isMeizu keeps the literal comparison exactly as written, as a separate || term after the helper call. The literal string itself is left untouched.

Another idea the code suggests is to turn getBrand into a loop over an ordered array of names, each run through the helper. That would drop the if/else chain as well. But the Meizu case again breaks the uniformity: the loop would either lose the BRAND-only alias or need a special branch. The order of the chain also settles conflicts between brands, as the comment above getBrand says. An explicit chain of named checks keeps that order obvious and the comment accurate. So getBrand stays as it is, and it gains the shared logic for free because it calls the same public methods.

Two examples show the behaviour before and after. Take a device reporting BRAND "Redmi" and MANUFACTURER "Xiaomi". Today isXiaomi compares "xiaomi" with "Redmi", gets false, then compares "xiaomi" with "Xiaomi" ignoring case and gets true. With the helper it makes the same two comparisons and also returns true. getBrand first tries isHuawei, isOppo and isVivo, all false, then returns "xiaomi" in both versions. Now take a device whose BRAND is null and whose MANUFACTURER is "SAMSUNG". Before, "samsung".equalsIgnoreCase(null) is false and the MANUFACTURER comparison is true. After, the helper does exactly the same, so isSamsung is true and getBrand returns "samsung". Every earlier check is false either way.

The edge case worth stating is the alias device. Suppose the alias string appears only in MANUFACTURER while BRAND is something unrelated. Today isMeizu returns false for it, and it must still return false, because the alias term still reads Build.BRAND only. The reverse case, the alias in BRAND, still returns true. Nothing else in the class needs to change: the constants, the getBrand chain and its comment are untouched, and no new imports are required.

A test should probably set the static Build fields through a reflection helper, such as Robolectric's, and cover each public check in four ways. It should match when only BRAND matches, match when only MANUFACTURER matches, match in upper or mixed case, and not match when both fields are null. It should also pin the Meizu alias: true when it is in BRAND, false when it is only in MANUFACTURER. One getBrand case with conflicting fields is worth adding too. For example, BRAND "oppo" with MANUFACTURER "huawei" should still yield "huawei", which confirms the order is unchanged.

In the end the class carries one definition of the matching rule and six callers, five of them one line long. Adding a brand becomes a constant, a one-line method and a branch in getBrand, with no second chance to mistype the comparison. Every observable result, including null handling and case folding, is identical to what the hand-written expressions produce today.

@@ -24,24 +24,27 @@
         String BRAND_OTHER = "other";
     }
 
+    /**
+     * Returns true when Build.BRAND or Build.MANUFACTURER equals the given name, ignoring case.
+     */
+    private static boolean matches(String name) {
+        return name.equalsIgnoreCase(Build.BRAND) || name.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
     public static boolean isXiaomi() {
-        return BrandNames.BRAND_XIAOMI.equalsIgnoreCase(Build.BRAND)
-                || BrandNames.BRAND_XIAOMI.equalsIgnoreCase(Build.MANUFACTURER);
+        return matches(BrandNames.BRAND_XIAOMI);
     }
 
     public static boolean isVivo() {
-        return BrandNames.BRAND_VIVO.equalsIgnoreCase(Build.BRAND)
-                || BrandNames.BRAND_VIVO.equalsIgnoreCase(Build.MANUFACTURER);
+        return matches(BrandNames.BRAND_VIVO);
     }
 
     public static boolean isSamsung() {
-        return BrandNames.BRAND_SAMSUNG.equalsIgnoreCase(Build.BRAND)
-                || BrandNames.BRAND_SAMSUNG.equalsIgnoreCase(Build.MANUFACTURER);
+        return matches(BrandNames.BRAND_SAMSUNG);
     }
 
     public static boolean isMeizu() {
-        return BrandNames.BRAND_MEIZU.equalsIgnoreCase(Build.BRAND)
-                || BrandNames.BRAND_MEIZU.equalsIgnoreCase(Build.MANUFACTURER)
+        return matches(BrandNames.BRAND_MEIZU)
                 || "22c4185e".equalsIgnoreCase(Build.BRAND);
     }
 
@@ -67,12 +70,10 @@
     }
 
     public static boolean isHuawei() {
-        return BrandNames.BRAND_HUAWEI.equalsIgnoreCase(Build.BRAND)
-                || BrandNames.BRAND_HUAWEI.equalsIgnoreCase(Build.MANUFACTURER);
+        return matches(BrandNames.BRAND_HUAWEI);
     }
 
     public static boolean isOppo() {
-        return BrandNames.BRAND_OPPO.equalsIgnoreCase(Build.BRAND)
-                || BrandNames.BRAND_OPPO.equalsIgnoreCase(Build.MANUFACTURER);
+        return matches(BrandNames.BRAND_OPPO);
     }
 }
